The dispatch method copies the same composition boilerplate into many branches. There is the composer.N skip test on the change value, the read-compare-store sequence that keeps a click action in a composer slot, and a long layout-node setup that appears once for the backup row and again for the list column. Each copy has to be kept in step by hand, and the comments already cross-reference case numbers to say which branches share what. I want each pattern written once and used by every branch that needs it. What every branch does at run time must stay exactly as it is.

Nine branches (8, 9, 10, 14, 20, 21, 22, 25 and 26) open with the same guard, composer.N(changed & 1, (changed & 3) != 2), and fall back to composer.Q when it returns false. Case 8 has to explain the test in a comment for all of them, because nothing in the code ties the nine copies together. If one copy gets a slightly different mask, nothing flags it. It would simply skip or run the body for the wrong change value.

The second repeated pattern keeps a callback in a composer slot. In cases 8, 9, 10, 20, 21 and 26 the branch calls composer.h or composer.f on whatever it depends on. It reads the slot with composer.K(), builds a new object only when the change flag is set or the slot still holds n_2.a, stores it with composer.i0, and then casts it to h5.a_2 or h5.c_2. That is five lines of control flow wrapped around the one line that differs, the constructor call. Case 8 does it twice and even hoists n_2.a into a local of type U_2 so that both copies compare against it.

The third pattern is the biggest. Cases 8 and 9 each open a layout node the same way. Each takes Long.hashCode(composer.T) and composer.l(), materializes the modifier with D0.a_2.c, calls composer.b0 and then composer.k with the node factory or composer.l0 depending on composer.S. Each then writes the policy and locals through r0.b_2.B, writes the hash through n2.D_2.o under the composer.S or i5.k_2.b test, and writes the materialized modifier. Case 8 carries a comment saying the two cases share this setup, which is the clearest sign it belongs in one place. The only inputs that vary are the measure policy and the modifier.

My plan is three private static helpers on the class, one for each pattern. shouldCompose takes the composer and the int change value and returns exactly composer.N(changed & 1, (changed & 3) != 2). remember takes the composer, the already computed change flag and a java.util.function.Supplier of the new value. startLayoutNode takes the composer, an F.t_2 policy and a D0.r_2 modifier and runs the node setup through the final r0.b_2.B for b1.j.d. The caller keeps emitting its children and still closes the node with composer.p(true). The only new import is Supplier, which comes from the standard library.

I considered a single helper that runs the guard and calls composer.Q itself, taking the body as a callback. That would hide the if/else that every branch makes visible today. It would also force every body into a lambda, so each branch's locals would have to be effectively final and each body would be one nesting level deeper. Keeping the if in the branch and moving only the test into shouldCompose removes the duplicated arithmetic without changing the shape of any branch.

For remember, I keep the change flag as a plain boolean argument instead of handing the helper the objects to compare. The branches disagree on how change is detected. Case 10 ORs composer.h on the feedback with composer.f on both callbacks. Case 20 uses composer.h twice. Case 21 mixes h and f. Case 26 uses only composer.f on expanded. The non-short-circuit | operators in 10, 20 and 21 matter because every check has to run on each pass. Leaving that expression at the call site keeps each branch's exact set of checks and their order.

Ordering is what I have to check most carefully, because the composer works through its slots in sequence. In case 8 today, the label is read first, then composer.h(firstLauncher), then composer.K(). With remember, Java evaluates the arguments left to right: composer.h(firstLauncher) runs, the lambda object is created without any composer call, and only then does the helper call composer.K(). So the sequence of composer calls is the same: h, then K, then i0 when needed. Cases 10, 20 and 21 already compute anyChanged into a local before reading the slot, and that stays. Case 26 moves composer.f(expanded) into the argument position, which is still before K.

For startLayoutNode, case 8 builds rowModifier, alignment and rowPolicy, where F.r_2.a touches the composer, before the node setup starts. That all stays in the branch, so the helper begins at the hashCode read exactly where the inline code did. Case 9 builds columnPolicy first and then reads composer.T and composer.l(). In the old code it assigned o_2 modifier = o_2.e between composer.l() and the materialization. I move that assignment to before the helper call. It is a static field read with no composer interaction, so the composer sees the same calls. The helper takes the modifier as D0.r_2. In case 9 I pass the o_2 value. That is probably a D0.r_2 already, since the same androidx.compose.foundation.layout.c_2.c function accepts both o_2.e and a D0.r_2, but it still needs a compile check. I also keep modifier as an o_2 local in case 9 because the two I2_2.i calls and listModifier still use it.

The lambdas capture firstLauncher, secondLauncher, items, selection, feedback, firstCallback, secondCallback, target, state and expanded. Each is assigned once from a cast, at the top of its case block or, for feedback in case 10, at the start of the guarded body, so each is effectively final and the capture compiles. Each case has its own braces, so reusing names like target across cases 1, 7 and 20 causes no shadowing trouble. A lambda instance is created on every pass, but factory.get is only called on the rebuild path. So a new N3.d_2, L.o_2, B.H_2, S3.p_2, M_2 or W3.Y_2 is constructed under exactly the same conditions as today.

Two examples. With changed equal to 2, the old guard and shouldCompose both call composer.N(0, false), so the branch runs composer.Q when N returns false. With changed equal to 3, both call composer.N(1, true). On the first composition of case 8 the slot holds n_2.a, so remember builds new N3.d_2(firstLauncher, 0), stores it with i0 and returns it, just as the inline branch did. On a later pass where composer.h(firstLauncher) is false and the slot holds that action, remember returns it untouched and calls no i0, which also matches the old code.

Comments need repair where the code moves. The case 8 comment describing the N arithmetic moves to shouldCompose. The branch keeps a short note saying which cases share the test. The comment saying cases 8 and 9 share the node setup, and the one explaining when the hash goes through n2.D_2.o, move into startLayoutNode. The description of the K/i0 reuse becomes the doc for remember, and case 8 keeps the part about tags 0 and 1 separating the two launchers. The comments in cases 9, 20, 21 and 26 about which values are checked stay true, because the checks are unchanged. The class doc's statement that such branches are guarded by composer.N and otherwise call composer.Q also stays true.

Some imports become less used, such as U_2, which case 8 no longer names. I leave them in place. Nothing in the constructors, the fields, the kind numbering or the return values changes, so the kind-11 instance built by ImageViewerKt and the kind-0 instance ContentSlots stores in its scope behave exactly as before.

A test would drive kinds 8, 9, 10, 20, 21 and 26 with a recording composer and compare the call sequence against the current implementation. It should use change values 0 through 3 so both sides of shouldCompose run. It should also cover three slot states: the slot holding n_2.a, the slot holding a stored value with the flag false, and the slot holding a stored value with the flag true. For 8 and 9 the recorded order of T, l, b0, k or l0, B and o should match with composer.S both true and false.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import k0.A4_2;
 import k0.F_2;
@@ -107,6 +108,56 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The skip test of every branch that receives a change Integer: composer.N gets bit 0 of
+     * changed and whether its low two bits differ from 2, so changed 2 passes false and changed
+     * 0, 1 or 3 pass true.
+     */
+    private static boolean shouldCompose(r_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the value in the composer's current slot, read with K. A new value from factory is
+     * stored with i0 and returned instead when changed is true or the slot still holds n_2.a.
+     */
+    private static Object remember(r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (changed || stored == n_2.a) {
+            stored = factory.get();
+            composer.i0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Opens a layout node: b0, then k with the node factory when composer.S is true or l0
+     * otherwise, then the policy, locals, hash and materialized modifier written through
+     * r0.b_2.B or n2.D_2.o. The caller emits the children and closes with composer.p(true).
+     */
+    private static void startLayoutNode(r_2 composer, F.t_2 policy, D0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        l0_2 locals = composer.l();
+        D0.r_2 materialized = D0.a_2.c(modifier, composer);
+        b1.k_2.b.getClass();
+        b1.i_2 nodeFactory = b1.j.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        r0.b_2.B(b1.j.f, policy, composer);
+        r0.b_2.B(b1.j.e, locals, composer);
+        b1.h_2 setHash = b1.j.g;
+        // The hash goes through n2.D_2.o only when composer.S is true or when i5.k_2.b
+        // finds that composer.K() does not match hashCode.
+        if (composer.S || !i5.k_2.b(composer.K(), hashCode)) {
+            n2.D_2.o(hashCode, composer, hashCode, setHash);
+        }
+        r0.b_2.B(b1.j.d, materialized, composer);
     }
 
     @Override
@@ -224,59 +275,22 @@
                 c.k_2 secondLauncher = (c.k_2) this.second;
                 r_2 composer = (r_2) p1;
                 int changed = (Integer) p2;
-                // Cases 8, 9, 10, 14, 20, 21, 22, 25 and 26 use this test: composer.N gets bit 0
-                // of changed and whether its low two bits differ from 2, so changed 2 passes false
-                // and changed 0, 1 or 3 pass true. When N returns false, only composer.Q runs.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                // Cases 8, 9, 10, 14, 20, 21, 22, 25 and 26 share the shouldCompose test; when it
+                // returns false, only composer.Q runs.
+                if (shouldCompose(composer, changed)) {
                     D0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(o_2.e, 1.0F);
                     D0.h_2 alignment = D0.c_2.r;
                     F.t_2 rowPolicy = F.r_2.a(F.i_2.c, alignment, composer, 48);
-                    // Cases 8 and 9 share this node setup: b0, then k with the node factory when
-                    // composer.S is true or l0 otherwise, then the policy, locals, hash and
-                    // modifier written through r0.b_2.B or n2.D_2.o, and composer.p(true) after
-                    // the children.
-                    int hashCode = Long.hashCode(composer.T);
-                    l0_2 locals = composer.l();
-                    D0.r_2 materialized = D0.a_2.c(rowModifier, composer);
-                    b1.k_2.b.getClass();
-                    b1.i_2 nodeFactory = b1.j.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    r0.b_2.B(b1.j.f, rowPolicy, composer);
-                    r0.b_2.B(b1.j.e, locals, composer);
-                    b1.h_2 setHash = b1.j.g;
-                    // The hash goes through n2.D_2.o only when composer.S is true or when i5.k_2.b
-                    // finds that composer.K() does not match hashCode.
-                    if (composer.S || !i5.k_2.b(composer.K(), hashCode)) {
-                        n2.D_2.o(hashCode, composer, hashCode, setHash);
-                    }
-                    r0.b_2.B(b1.j.d, materialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Two buttons follow in this order, labelled from the create_backup and
                     // restore_backup string resources, each bound to its own launcher.
                     String firstLabel = d5.b_2.B(com.syvera.opennote.R.string.create_backup, composer);
-                    boolean firstChanged = composer.h(firstLauncher);
-                    // The stored value from composer.K() is reused as the click action. A new
-                    // N3.d_2 is built and stored with i0 only when composer.h flags the launcher
-                    // or the stored value is n_2.a. Tags 0 and 1 keep the two launchers' actions
-                    // apart.
-                    Object firstAction = composer.K();
-                    U_2 emptySlot = n_2.a;
-                    if (firstChanged || firstAction == emptySlot) {
-                        firstAction = new N3.d_2(firstLauncher, 0);
-                        composer.i0(firstAction);
-                    }
+                    // Each N3.d_2 is rebuilt only when composer.h flags its own launcher or the
+                    // slot still holds n_2.a. Tags 0 and 1 keep the two launchers' actions apart.
+                    Object firstAction = remember(composer, composer.h(firstLauncher), () -> new N3.d_2(firstLauncher, 0));
                     H1.d_2.f(firstLabel, (h5.a_2) firstAction, composer, 0);
                     String secondLabel = d5.b_2.B(com.syvera.opennote.R.string.restore_backup, composer);
-                    boolean secondChanged = composer.h(secondLauncher);
-                    Object secondAction = composer.K();
-                    if (secondChanged || secondAction == emptySlot) {
-                        secondAction = new N3.d_2(secondLauncher, 1);
-                        composer.i0(secondAction);
-                    }
+                    Object secondAction = remember(composer, composer.h(secondLauncher), () -> new N3.d_2(secondLauncher, 1));
                     H1.d_2.f(secondLabel, (h5.a_2) secondAction, composer, 0);
                     composer.p(true);
                 } else {
@@ -289,39 +303,17 @@
                 Y_2 selection = (Y_2) this.second;
                 r_2 composer = (r_2) p1;
                 int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     F.t_2 columnPolicy = F.r_2.a(F.i_2.c, D0.c_2.q, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    l0_2 locals = composer.l();
                     o_2 modifier = o_2.e;
-                    D0.r_2 materialized = D0.a_2.c(modifier, composer);
-                    b1.k_2.b.getClass();
-                    b1.i_2 nodeFactory = b1.j.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    r0.b_2.B(b1.j.f, columnPolicy, composer);
-                    r0.b_2.B(b1.j.e, locals, composer);
-                    b1.h_2 setHash = b1.j.g;
-                    if (composer.S || !i5.k_2.b(composer.K(), hashCode)) {
-                        n2.D_2.o(hashCode, composer, hashCode, setHash);
-                    }
-                    r0.b_2.B(b1.j.d, materialized, composer);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // An I2_2.i call with the same arguments sits before and after the list, both
                     // on a modifier built by c_2.c(modifier, 1.0F).
                     I2_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 0L, composer, 6, 6);
                     D0.r_2 listModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     // Only items is checked with composer.h, so the stored L.o_2 is kept while
                     // items is unchanged, whatever selection holds.
-                    boolean itemsChanged = composer.h(items);
-                    Object onSelect = composer.K();
-                    if (itemsChanged || onSelect == n_2.a) {
-                        onSelect = new L.o_2(items, selection);
-                        composer.i0(onSelect);
-                    }
+                    Object onSelect = remember(composer, composer.h(items), () -> new L.o_2(items, selection));
                     y3.f_2.b(listModifier, null, null, null, null, null, false, null, (h5.c_2) onSelect, composer, 6, 510);
                     I2_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 0L, composer, 6, 6);
                     composer.p(true);
@@ -335,17 +327,12 @@
                 h5.a_2 secondCallback = (h5.a_2) this.second;
                 r_2 composer = (r_2) p1;
                 int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     R0.a_2 feedback = (R0.a_2) composer.j(m0_2.l);
                     // The | operators, unlike ||, make all three checks run on every pass even
                     // after one reports a change; feedback comes from composer.j(m0_2.l).
                     boolean anyChanged = composer.h(feedback) | composer.f(firstCallback) | composer.f(secondCallback);
-                    Object onClick = composer.K();
-                    if (anyChanged || onClick == n_2.a) {
-                        onClick = new B.H_2(feedback, firstCallback, secondCallback, 5);
-                        composer.i0(onClick);
-                    }
-                    h5.a_2 clickAction = (h5.a_2) onClick;
+                    h5.a_2 clickAction = (h5.a_2) remember(composer, anyChanged, () -> new B.H_2(feedback, firstCallback, secondCallback, 5));
                     F_2 buttonColors = G_2.a(composer);
                     L0_2 colorScheme = k0_2.a;
                     // Colors start from G_2.a with two entries replaced by the y and z colors of
@@ -388,7 +375,7 @@
                 z0.c_2 content = (z0.c_2) this.second;
                 r_2 composer = (r_2) p1;
                 int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The drawer body is wrapped as a Q3.c_2 tagged 1 inside z0.d_2.e with its
                     // fixed key, and the modifier is c_2.m(o_2.e, 320).
                     i2_2.c(drawerState, androidx.compose.foundation.layout.c_2.m(o_2.e, 320), null, 0L, 0L, 0.0F, null,
@@ -438,16 +425,11 @@
                 v_2 target = (v_2) this.second;
                 r_2 composer = (r_2) p1;
                 int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Both feedback and target go through composer.h, so a new S3.p_2 tagged 0 is
                     // stored when either is reported.
                     boolean anyChanged = composer.h(feedback) | composer.h(target);
-                    Object onClick = composer.K();
-                    if (anyChanged || onClick == n_2.a) {
-                        onClick = new S3.p_2(feedback, target, 0);
-                        composer.i0(onClick);
-                    }
-                    h5.a_2 clickAction = (h5.a_2) onClick;
+                    h5.a_2 clickAction = (h5.a_2) remember(composer, anyChanged, () -> new S3.p_2(feedback, target, 0));
                     F_2 buttonColors = G_2.e(composer);
                     L0_2 colorScheme = k0_2.a;
                     I2_2.p(clickAction, null, false, null, F_2.b(buttonColors, ((j0_2) composer.j(colorScheme)).c, ((j0_2) composer.j(colorScheme)).i, 12), null,
@@ -462,16 +444,11 @@
                 Y_2 state = (Y_2) this.second;
                 r_2 composer = (r_2) p1;
                 int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Here state goes through composer.f while feedback goes through composer.h;
                     // either result rebuilds the M_2 tagged 2.
                     boolean anyChanged = composer.h(feedback) | composer.f(state);
-                    Object onClick = composer.K();
-                    if (anyChanged || onClick == n_2.a) {
-                        onClick = new M_2(feedback, state, 2);
-                        composer.i0(onClick);
-                    }
-                    h5.a_2 clickAction = (h5.a_2) onClick;
+                    h5.a_2 clickAction = (h5.a_2) remember(composer, anyChanged, () -> new M_2(feedback, state, 2));
                     F_2 buttonColors = G_2.e(composer);
                     L0_2 colorScheme = k0_2.a;
                     I2_2.p(clickAction, null, false, null, F_2.b(buttonColors, ((j0_2) composer.j(colorScheme)).y, ((j0_2) composer.j(colorScheme)).z, 12), null,
@@ -486,7 +463,7 @@
                 h5.a_2 onNavigate = (h5.a_2) this.second;
                 r_2 composer = (r_2) p1;
                 int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     M4_2 defaultColors = N4_2.b(composer);
                     L0_2 colorScheme = k0_2.a;
                     // Both replaced colors take the same F entry of the scheme, with 60 passed
@@ -518,7 +495,7 @@
                 K0_2 folder = (Y_2) this.second;
                 r_2 composer = (r_2) p1;
                 int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     String title;
                     // pageState.g() equal to 1 picks the trash string resource; any other value
                     // shows the name of the FolderEntity held in folder, so folder must then hold
@@ -545,16 +522,11 @@
                 Y_2 state = (Y_2) this.second;
                 r_2 composer = (r_2) p1;
                 int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     D0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(o_2.e, 0.0F, 0.0F, 160, 11);
                     // Only expanded is checked, so the stored W3.Y_2 tagged 2 is kept across
                     // changes to state; state goes only to the Z1 tagged 11 inside z0.d_2.e.
-                    boolean expandedChanged = composer.f(expanded);
-                    Object onClick = composer.K();
-                    if (expandedChanged || onClick == n_2.a) {
-                        onClick = new W3.Y_2(expanded, 2);
-                        composer.i0(onClick);
-                    }
+                    Object onClick = remember(composer, composer.f(expanded), () -> new W3.Y_2(expanded, 2));
                     I2_2.g((h5.a_2) onClick, buttonModifier, false, null, null, null, null,
                             z0.d_2.e(-1524985210, new Z1(state, 11), composer), composer, 805306416, 508);
                 } else {
